The voting detail screen tells people when voting runs, but nothing says whether voting has not started, is open now or is already over. Readers must compare the times themselves. The time text shows month, day and clock time but no year, so the comparison is not always possible. The view model should work this state out from the begin and end dates it already receives. It should expose the state as a readable status label and as a plain open/closed value. The state must also be recomputable later without a new query, because a screen can stay open past the start or end of voting.

When a query result arrives in workDetailData and is mapped through detailResult, the view model fills a set of display fields. For the voting window, it reads getBeginDate and getEndDate from the base info. If either is null it sets timeText to the bare label "投票时间：". Otherwise it joins the two dates, formatted with the "MM-dd HH:mm" pattern, with a "~". Apart from that string, nothing is kept of the two dates. They are locals inside apply and are gone once the method returns.

That leaves a real gap for a voting screen. Whether voting can happen right now is the most useful fact a voting detail can carry, and today the reader has to work it out from the formatted text. The format has no year. A window from 12-28 to 01-03 is therefore ambiguous on its face, and any text comparison on it would be wrong. The Date objects themselves carry the full instant, so the view model is the right place to compare them against the clock. The fragment would otherwise have to parse timeText back or query again.

I want the view model to hold one state value with four cases: unknown, not started, in progress and ended. Two derived values come from it: a status label for display and a Boolean saying whether voting is open. I model the state as an enum nested in the view model, next to the callback interface. A pair of Booleans would allow meaningless combinations, and only the enum can express "we have no dates". The state lives in a MutableLiveData, and statusText and votingOpen are Transformations.map views of it. This matches how expandText is already derived from expanded, so binding code can consume them the same way.

The comparison is a static method that takes begin, end and now and returns the state. Making it static and passing now in keeps it a pure function that a plain unit test can pin down without a clock or a LiveData observer. If begin, end or now is null it returns unknown. If now is before begin it returns not started, and if now is after end it returns ended. Anything else counts as in progress, so both ends of the window are inclusive. A vote cast at exactly the begin instant or the end instant is treated as open. I write that into the method's comment so nobody tightens it by accident.

Data where end is before begin is not rejected. With the checks in that order, a clock before begin still reads as not started, and a clock at or after begin but past end reads as ended. No instant can reach in progress, which is the safe outcome for an inverted window. A test should cover that case alongside the four normal ones.

The mapped dates are stored in two private fields on the view model. A public refresh method recomputes the state from them against a fresh Date. The motivation is a screen that stays open while the clock crosses the start or end. The fragment can call the refresh from its resume path, or on a timer, without issuing another queryWorkConf. The apply method of detailResult stores the two dates right after it sets timeText, then calls the same refresh. Initial mapping and later recomputation therefore share one path. The local beginDate and endDate inside apply shadow the new fields, so the assignment goes through self, as the other fields already do there.

The statusText labels follow the file's existing habit of inline Chinese literals with a full-width colon, as in "主办单位：" and "投票时间：". Not started reads "投票状态：未开始", in progress "投票状态：进行中" and ended "投票状态：已结束". For unknown, and for a null state, I return the bare "投票状态：". This mirrors how timeText shows only its prefix when a date is missing. I avoid string resources here because none exist for these labels, while the surrounding code already mixes literals and resources.

The constructor sets the state to unknown, just as it sets expanded to false. Before any result arrives, statusText then gives the bare label rather than null, and votingOpen gives false. votingOpen compares the input against IN_PROGRESS with ==. A null state yields false without a separate check.

Take a window beginning 05-10 09:00 and ending 05-12 18:00, with the clock at 05-11 12:00. Today the only output is timeText "投票时间：05-10 09:00~05-12 18:00". Afterwards timeText is the same, votingState is in progress, statusText is "投票状态：进行中" and votingOpen is true. With the clock at 05-13 08:00, the current lines give the same single string. The new lines give ended, "投票状态：已结束" and false. If the detail has a begin date but no end date, timeText stays "投票时间：" as now. The state is unknown, statusText is "投票状态：" and votingOpen is false.

Some things stay as they are. Within apply, the state is only set inside the success branch, like every other display field. A failed result leaves the previous state and stored dates in place, just as it leaves the previous title and intro. The mapping still runs only while detailResult has an active observer, and the existing comment on it already explains why it can reach fields declared later. The new fields are declared after detailResult, and that reasoning covers them too. setValue is used throughout, so refresh must run on the main thread. That holds for the map, which LiveData runs on the main thread, and the fragment will probably call refresh from lifecycle callbacks anyway.

Callers notice only additions. The generated binding reads expandText, timeText, mediaCountText, imageUrl, introText, expanded, title and sponsorText. None of those change, and setVm and setHandler keep their signatures. The fragment keeps calling queryWorkConf with workDetailData, setting expanded and reading mediaList, and all of that behaves as before. What is new is the public enum, the votingState, statusText and votingOpen fields, and the refresh and resolve methods. The fragment's onTabClick, which probably leads into the voting itself, could later gate on votingOpen. That wiring belongs in the fragment and layout, not here.

The class header comment lists what detailResult fills, so it has to mention the voting state and how statusText and votingOpen relate to it. The short comment I put next to the stored dates notes that missing dates leave the state unknown. The earlier comment about the time text stays accurate, since the time text itself does not change.

A test should pin down resolveVotingState for a clock before begin, equal to begin, strictly inside, equal to end and after end. It should also cover a null begin, a null end and an inverted window. A second test with an observed detailResult should check that a successful result with both dates sets votingState and that statusText follows it. It should also check that a result with a missing date yields unknown and the bare label.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded conference detail into display text for the voting detail screen. workDetailData
  * receives the query result. detailResult maps it and, on success, fills the image, title,
- * sponsor, time, intro and attachment fields as a side effect, then passes the resource on with
- * this view model as its data. expanded and its mapped expandText switch the intro between its
- * expand and shrink labels.
+ * sponsor, time, voting state, intro and attachment fields as a side effect, then passes the
+ * resource on with this view model as its data. votingState says whether voting has not started,
+ * is open or has ended, and statusText and votingOpen are mapped from it. expanded and its mapped
+ * expandText switch the intro between its expand and shrink labels.
  */
 package com.calvera.conferencework.ui.fragement.voting.detail;
 
@@ -78,6 +79,11 @@
                 } else {
                     self.timeText.setValue(new StringBuilder("投票时间：").append(dateFormat.format(beginDate)).append("~").append(dateFormat.format(endDate)).toString());
                 }
+                // The dates are kept so the state can be worked out again later against a newer
+                // clock without another query. Missing dates leave the state unknown.
+                self.beginDate = beginDate;
+                self.endDate = endDate;
+                self.refreshVotingState();
                 String intro = "";
                 // Any exception while reading the intro keeps it empty, while a null intro is
                 // passed through as null.
@@ -101,6 +107,37 @@
      * screen opens.
      */
     public final ArrayList<Multimedia> mediaList = new ArrayList<>();
+    /**
+     * Where now falls relative to the voting window. UNKNOWN until a result with both dates has
+     * been mapped.
+     */
+    public final MutableLiveData<VotingState> votingState = new MutableLiveData<>();
+    public final LiveData<String> statusText = Transformations.map(votingState, new Function<VotingState, String>() {
+        @Override
+        public String apply(VotingState input) {
+            if (input == null) {
+                return "投票状态：";
+            }
+            switch (input) {
+                case NOT_STARTED:
+                    return "投票状态：未开始";
+                case IN_PROGRESS:
+                    return "投票状态：进行中";
+                case ENDED:
+                    return "投票状态：已结束";
+                default:
+                    return "投票状态：";
+            }
+        }
+    });
+    public final LiveData<Boolean> votingOpen = Transformations.map(votingState, new Function<VotingState, Boolean>() {
+        @Override
+        public Boolean apply(VotingState input) {
+            return input == VotingState.IN_PROGRESS;
+        }
+    });
+    private Date beginDate = null;
+    private Date endDate = null;
     public MutableLiveData<Boolean> expanded = new MutableLiveData<>();
     public LiveData<String> expandText = Transformations.map(expanded, new Function<Boolean, String>() {
         @Override
@@ -111,6 +148,12 @@
         }
     });
     public String workConferenceId = null;
+    public enum VotingState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
     public interface VotingDetailCallback {
         void onToggleExpand(VotingDetailVM votingDetailVM);
         void onTabClick();
@@ -121,5 +164,32 @@
         super(component, repository);
         // Starting collapsed gives expandText the expand label before any tap.
         expanded.setValue(false);
+        // No result has been mapped yet, so the state starts unknown and statusText shows only
+        // its label.
+        votingState.setValue(VotingState.UNKNOWN);
+    }
+
+    /**
+     * Works the state out again from the last mapped dates against the current clock, so a screen
+     * left open across the start or end of voting can catch up without querying again.
+     */
+    public void refreshVotingState() {
+        votingState.setValue(resolveVotingState(beginDate, endDate, new Date()));
+    }
+
+    /**
+     * Both ends of the window count as open. A missing date gives UNKNOWN.
+     */
+    public static VotingState resolveVotingState(Date begin, Date end, Date now) {
+        if (begin == null || end == null || now == null) {
+            return VotingState.UNKNOWN;
+        }
+        if (now.before(begin)) {
+            return VotingState.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return VotingState.ENDED;
+        }
+        return VotingState.IN_PROGRESS;
     }
 }
